Address tiles on the address settings screen repeat the same outline and click handling, and a saved address tile has two full copies of its layout, one for selected and one for not selected. Any visual tweak must be made in every copy. Also, when a tile becomes selected or stops being selected, its whole row is thrown away and built again. Please give all tiles one shared outline and let a saved address tile stay the same row when its selection changes. Sizes, colours, texts, accessibility descriptions and click results must stay as they are.

The weakest spot is AddressSelector. It branches on selected, and each branch contains a complete Row with an Image, a Column and two Text composables. The two Rows differ in two ways only: the selected one uses SelectedBorderColor instead of BorderColor, and it adds a SelectedBackgroundColor fill. Everything else is written twice, and the comment in the second branch admits that a change to one must be repeated in the other.

The duplication also has a runtime effect. In Compose, the two arms of an if are different positions in the composition. When selected goes from false to true, the Row in the else arm leaves the composition and a new Row enters from the first arm. Anything remembered in the old Row is discarded, including whatever singleClickableRemembered keeps. That is probably the state that guards against repeated taps, although its implementation still has to be checked.

This happens at an awkward moment, because a tap on the tile is the most likely reason for its selection to change. The press feedback belongs to a node that disappears, and a screen reader focused on that node probably has to find its place again. For a change of two colours, the row should simply be updated.

The same outline also appears outside AddressSelector. The current-location row, RegisterHomeAddress, the centred column with 20dp inner padding and the row with a 40dp bottom margin each spell out fillMaxWidth, a 1dp border, a clip and the click modifier. Counting both arms of AddressSelector, RoundedCornerShape(10.dp) is written thirteen times. If one border is rounded differently from its clip, the ripple no longer matches the outline, and nothing in the code prevents that.

I therefore want one private modifier, addressTileFrame, that owns the outline and the click, and one AddressTileShape used by border, background and clip. The function takes selected, which defaults to false, and onClick. The four tiles that have no selected look pass only onClick, while AddressSelector passes both.

I considered a shared tile composable with slots for the icon and the text. It would cover the rows, but the centred tile is a Column with different inner padding, and the current-location text has a fixed height of 24dp. Such a composable would need several parameters just to reproduce today's differences. The outline is what all the tiles really share, so a modifier is the better fit, and each tile keeps its own content and its own inner padding.

Merging only the two arms of AddressSelector would fix the rebuilding, but the other four copies of the outline would remain. A later change of radius or border width would still have to visit each of them.

The modifier function is marked @Composable. It calls singleClickableRemembered, which may need a composition to remember its state, and every present use already sits inside a composable. With the annotation, the call works whether or not the extension is itself composable. AppColors values read inside the function are also covered if they turn out to depend on the composition.

For the tile that is not selected, I use a background of Color.Transparent instead of leaving the background out. It paints nothing visible, and the modifier chain then has the same elements in the same order for both values of selected. A change of selection becomes new colours on existing elements, with no element inserted in front of clip and the click. The four tiles without a selected state also get this transparent background, which has no visual effect on them. The price is one import, Color from the Compose UI library that the screen already uses.

Modifier order matters here, so I checked it for each tile. The frame starts with fillMaxWidth and continues with border, background, clip and click, which is the order of the selected arm today. The outer margins come before the frame, so they stay outside the border and outside the clickable area. The inner padding comes after it, so it still separates content from border. The only reordering is in the current-location row, where height(56.dp) now comes before fillMaxWidth instead of after it. One fixes the vertical size and the other the horizontal size, so the result is the same.

Take a tile in AddressSelector whose selected value goes from false to true. Under the present code, the Row with the BorderColor outline and no fill is disposed, and a second Row with the SelectedBorderColor outline and the SelectedBackgroundColor fill is composed from nothing. Under the new code there is one Row. Its border colour goes from BorderColor to SelectedBorderColor and its background from Color.Transparent to SelectedBackgroundColor, while the Image, the Column and the texts stay in the composition. The final picture is identical in both cases.

For the static tiles, take RegisterHomeAddress in a list 360dp wide. Its 16dp start and end margins leave a 328dp outline, and the 16dp inner padding leaves 296dp for the content. Those numbers hold both before and after. The centred column also has a 328dp outline, and its 20dp inner padding leaves 288dp. This is why the inner padding stays with each tile instead of moving into the frame. The current-location row keeps 24dp of content height, which is 56dp minus twice 16dp.

The accessibility behaviour must not move. In AddressSelector, only the subtitle carries contentDescription, the icon's description is null, and the caller's modifier comes first in the chain. The single Row keeps all three of these facts. Some comments need to follow the code: the description of AddressSelector speaks of two branches, the remark about copying the other branch loses its subject, and the comments on the current-location row and RegisterHomeAddress should refer to the shared frame.

A Compose UI test should pin down the part that is easy to lose again. It would show a saved address that is not selected, note the id of its semantics node, switch the state to selected and check that the node with the same description still has the same id. A second check should tap each kind of tile and confirm that its own callback runs once. Screenshots of both selection states, if the project has a setup for them, would guard the colours, the 10dp corners and the margins.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -69,6 +70,11 @@
 import com.valdevio.dallalia.feature.user.navigation.UserNavigation
 import app.click.ContextProvider
 import app.web.navigation.InternalWebNavigator
+
+/**
+ * Rounded corners of every address tile. Border, fill and click ripple all follow this shape.
+ */
+private val AddressTileShape = RoundedCornerShape(10.dp)
 
 /**
  * Connects the ViewModel to the Android side: activity-result launchers, the permission flow, the
@@ -414,18 +420,14 @@
             text = "어디에 있는 병원을 찾으세요?",
             style = AppTheme.typography.title,
         )
-        // Padding before the border acts as an outer margin. Border and clip share the 10dp
-        // rounded shape, so the click ripple stays inside the rounded corners. The final 16dp
-        // padding spaces the content inside the border.
+        // Padding before addressTileFrame acts as an outer margin, and the 56dp height is that of
+        // the framed area. The final 16dp padding spaces the content inside the border.
         Row(
             modifier = Modifier
                 .accessibilityDescription(description = "현위치 버튼")
                 .padding(horizontal = 16.dp, vertical = 24.dp)
-                .fillMaxWidth()
                 .height(56.dp)
-                .border(1.dp, BorderColor, RoundedCornerShape(10.dp))
-                .clip(RoundedCornerShape(10.dp))
-                .singleClickableRemembered(onClick = onClick)
+                .addressTileFrame(onClick = onClick)
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -510,8 +512,8 @@
 }
 
 /**
- * A bordered row with a home icon; it uses the same shape and padding pattern as the other tiles,
- * with a 24dp top margin.
+ * A row with a home icon inside the shared addressTileFrame, with 16dp inner padding and a 24dp
+ * top margin.
  */
 @Composable
 private fun RegisterHomeAddress(
@@ -524,10 +526,7 @@
                 top = 24.dp,
                 end = 16.dp,
             )
-            .fillMaxWidth()
-            .border(1.dp, BorderColor, RoundedCornerShape(10.dp))
-            .clip(RoundedCornerShape(10.dp))
-            .singleClickableRemembered(onClick = onClick)
+            .addressTileFrame(onClick = onClick)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -559,10 +558,7 @@
                 top = 32.dp,
                 end = 16.dp,
             )
-            .fillMaxWidth()
-            .border(1.dp, BorderColor, RoundedCornerShape(10.dp))
-            .clip(RoundedCornerShape(10.dp))
-            .singleClickableRemembered(onClick = onClick)
+            .addressTileFrame(onClick = onClick)
             .padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -595,10 +591,7 @@
                 end = 16.dp,
                 bottom = 40.dp,
             )
-            .fillMaxWidth()
-            .border(1.dp, BorderColor, RoundedCornerShape(10.dp))
-            .clip(RoundedCornerShape(10.dp))
-            .singleClickableRemembered(onClick = onClick)
+            .addressTileFrame(onClick = onClick)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -647,9 +640,28 @@
 }
 
 /**
- * Both branches lay out the same icon, title and subtitle. Only the selected branch swaps
- * BorderColor for SelectedBorderColor and adds a SelectedBackgroundColor fill with the same 10dp
- * shape. The caller's modifier is applied first, so its padding falls outside the border.
+ * The full-width outline and click handling shared by all address tiles. Padding placed before it
+ * is an outer margin; padding placed after it spaces the content inside the border. Border,
+ * background and clip share AddressTileShape, so the click ripple stays inside the corners.
+ *
+ * A tile that is not selected gets a transparent background instead of none. The modifier chain
+ * therefore keeps the same elements when selected changes, and only the colours are updated.
+ */
+@Composable
+private fun Modifier.addressTileFrame(
+    selected: Boolean = false,
+    onClick: () -> Unit,
+): Modifier = this
+    .fillMaxWidth()
+    .border(1.dp, if (selected) SelectedBorderColor else BorderColor, AddressTileShape)
+    .background(if (selected) SelectedBackgroundColor else Color.Transparent, AddressTileShape)
+    .clip(AddressTileShape)
+    .singleClickableRemembered(onClick = onClick)
+
+/**
+ * An icon, a title and a subtitle in one row. The selected flag only changes the colours of
+ * addressTileFrame, so the row stays in the composition when the selection changes. The caller's
+ * modifier is applied first, so its padding falls outside the border.
  */
 @Composable
 private fun AddressSelector(
@@ -661,74 +673,34 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    if (selected) {
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .border(1.dp, SelectedBorderColor, RoundedCornerShape(10.dp))
-                .background(SelectedBackgroundColor, RoundedCornerShape(10.dp))
-                .clip(RoundedCornerShape(10.dp))
-                .singleClickableRemembered(onClick = onClick)
-                .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
+    Row(
+        modifier = modifier
+            .addressTileFrame(selected = selected, onClick = onClick)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+        )
+        Column(
+            modifier = Modifier.padding(start = 8.dp),
         ) {
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-            )
-            Column(
-                modifier = Modifier.padding(start = 8.dp),
-            ) {
-                Text(
-                    text = title,
-                    style = AppTheme.typography.body,
-                )
-                // Only the subtitle carries the caller's contentDescription; the icon's
-                // description is null.
-                Text(
-                    modifier = Modifier
-                        .accessibilityDescription(true, contentDescription)
-                        .padding(top = 2.dp),
-                    text = subtitle,
-                    color = SubTextColor,
-                    style = AppTheme.typography.caption,
-                )
-            }
+            Text(
+                text = title,
+                style = AppTheme.typography.body,
+            )
+            // Only the subtitle carries the caller's contentDescription; the icon's description
+            // is null.
+            Text(
+                modifier = Modifier
+                    .accessibilityDescription(true, contentDescription)
+                    .padding(top = 2.dp),
+                text = subtitle,
+                color = SubTextColor,
+                style = AppTheme.typography.caption,
+            )
         }
-    } else {
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .border(1.dp, BorderColor, RoundedCornerShape(10.dp))
-                .clip(RoundedCornerShape(10.dp))
-                .singleClickableRemembered(onClick = onClick)
-                .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-            )
-            Column(
-                modifier = Modifier.padding(start = 8.dp),
-            ) {
-                Text(
-                    text = title,
-                    style = AppTheme.typography.body,
-                )
-                // This copies the selected branch's subtitle, so a change to one branch must be
-                // repeated in the other to keep both states matching.
-                Text(
-                    modifier = Modifier
-                        .accessibilityDescription(true, contentDescription)
-                        .padding(top = 2.dp),
-                    text = subtitle,
-                    color = SubTextColor,
-                    style = AppTheme.typography.caption,
-                )
-            }
-        }
-    }
-}
+    }
+}
